The farewell methods are shaped like program entry points, each taking a string array, yet the class cannot be started from the command line. To see one farewell you have to write a separate caller. Make the class runnable. Farewells should be picked by number, run in the order given, with "7" and "07" meaning the same one. With no number, all twenty-one should run in order. If any argument is not a number from 1 to 21, no farewell should print, the bad argument should be reported on standard error, and the exit status should be non-zero. Existing methods must behave as they do now.

The header comment describes the class well: twenty-one static methods, printFarewell01 through printFarewell21, each writing the same literal and a line separator to System.out. Every one takes a String[] args that it never reads. That is the signature of a Java entry point under a different name, and the launcher only looks for main. There is none here, so starting the class fails before any farewell prints, and the only way to see one is to write another class that calls it.

The need is therefore a small one: a main that gives the otherwise idle arguments a meaning. The method names already carry a numbering, so the natural vocabulary for a user is that number. Asking for 3 should run printFarewell03, asking for 21 should run printFarewell21, and asking for several should run them in the order typed. I also let a number be repeated, because the header says the methods can be called any number of times and there is no reason for main to be stricter.

With no arguments I could print a usage line or do something useful. I prefer running all twenty-one from first to last. The methods touch no shared state and each prints one line, so running everything is cheap and harmless, and it is what someone trying the class for the first time probably wants. It also gives one simple command that exercises every method.

The tempting shortcut is to have main print the literal itself as many times as there are numbers, since every body is the same today. I do not want that. The comment above printFarewell21 says the text is repeated inline and must be changed in every body, which also means the bodies can drift apart. If main had its own copy, a later change to one method would not show when that method is chosen by number. So main has to call the real methods.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time and bring in checked exceptions for no gain. A plain switch in a private printFarewell(int number, String[] args) is longer but checked by the compiler, and anyone can read it. The extra int parameter keeps its signature apart from the numbered methods, and args is passed through to keep the calls uniform, although the numbered methods ignore it.

The switch has a weakness, which is that a twenty-second method would be unreachable from main until somebody adds a case. I keep the accepted range in two constants, FIRST_NUMBER and LAST_NUMBER, and say in the comment on printFarewell21 that a new method needs both a case and a higher LAST_NUMBER. If only the constant were raised, the default branch throws an IllegalArgumentException rather than silently printing nothing, so the slip would be noticed the first time the class runs without arguments.

Bad input needs some care. If main parsed and printed in one loop, arguments of 3 and then 99 would print one farewell and only then complain, leaving output that looks partly successful. I fill an int array first and print only once every argument has been accepted. The message goes to System.err, so standard output stays empty when the request is wrong, and the process ends with status 1 so that a script can tell.

Two kinds of bad argument exist: text that is not an integer, such as "abc", and an integer outside the range, such as 0 or 99. Integer.parseInt throws NumberFormatException for the first, and its own message says nothing about which values are allowed. I would rather give both cases one message that names the range and the offending text. So parseNumber catches the parse failure, falls through, and throws the same IllegalArgumentException as for an out-of-range value. An empty argument takes the same path.

Leading zeros matter because the method names have two digits. Someone copying the suffix will type 07, and Integer.parseInt reads that in decimal as 7, so both spellings reach printFarewell07 without special handling. The same call accepts a leading plus sign, which is harmless. A leading minus gives a negative number and is refused by the lower bound.

Concretely, with the arguments 3 and 07 the present class cannot start at all, while the new main fills the array with 3 and 7, calls printFarewell03 and then printFarewell07, and writes two lines. With 3 and 99, the first value is accepted, the second fails the upper bound of 21, standard error gets "Not a farewell number from 1 to 21: 99", standard output gets nothing and the exit status is 1. A direct call to printFarewell01(null) gives its single line both before and after.

The comment on printFarewell11 mentions running inside an Android app, where System.out goes to the system log. That is worth a warning, because main calls System.exit on a bad number, and in an app that would take the whole process down. App code should keep calling the numbered methods directly, and that comment is where a reader with that use in mind will look. The header also needs a paragraph on main, since its remark that none of the methods reads args is about the numbered ones only.

A test should capture System.out and check that no arguments give twenty-one lines, that 3 and 07 give two, and that a repeated number gives a line each time. Because all bodies print the same text, such a test cannot tell whether case 7 really calls printFarewell07, so the case labels have to be checked by reading. The refusal is best tested by starting a separate process and checking for empty standard output, the message on standard error and status 1, since System.exit would otherwise end the test run itself.

@@ -4,13 +4,46 @@
  * returns a value or touches shared state. They can therefore be called in any order, any number
  * of times, and with a null or empty array. Because every body is the same, changing the printed
  * text means editing each method separately.
+ *
+ * main makes the class runnable: it calls the methods picked by number on the command line, or
+ * all of them in order when no number is given.
  */
 package cn.talrolor.make.demo7;
 
 public class FarewellPrinter {
+    /** Range of numbers main accepts, matching the suffixes of the methods below. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the farewells whose numbers are given, in that order; "7" and "07" both mean
+     * printFarewell07, and a number may be repeated. Without arguments each farewell runs once.
+     * All numbers are checked first, so a bad one ends the program before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printFarewell(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            printFarewell(number, args);
+        }
+    }
+
     /**
      * Output depends only on the literal below: args is never dereferenced, so null, an empty
-     * array or any contents give the same single line.
+     * array or any contents give the same single line. The numbers given to main are ignored too.
      */
     public static void printFarewell01(String[] args) {
         //打印输出语句
@@ -64,7 +97,8 @@
 
     /**
      * When this runs inside an Android app, System.out is redirected to the system log, so the
-     * text appears in logcat rather than on the device screen.
+     * text appears in logcat rather than on the device screen. App code should call the numbered
+     * methods directly: main is meant for the command line and ends the process on a bad number.
      */
     public static void printFarewell11(String[] args) {
         //打印输出语句
@@ -118,10 +152,52 @@
 
     /**
      * Last of the series; the text is repeated inline in every method rather than kept in a shared
-     * constant, so a change to it must be made in all twenty-one bodies.
+     * constant, so a change to it must be made in all twenty-one bodies. A method added after this
+     * one also needs a case in printFarewell and a higher LAST_NUMBER.
      */
     public static void printFarewell21(String[] args) {
         //打印输出语句
         System.out.println("Kxxjkb80787");
     }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same way as a number out of range
+        }
+        throw new IllegalArgumentException("Not a farewell number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + ": " + text);
+    }
+
+    /** Calls the method with the given number, so that main prints whatever that method prints. */
+    private static void printFarewell(int number, String[] args) {
+        switch (number) {
+            case 1: printFarewell01(args); break;
+            case 2: printFarewell02(args); break;
+            case 3: printFarewell03(args); break;
+            case 4: printFarewell04(args); break;
+            case 5: printFarewell05(args); break;
+            case 6: printFarewell06(args); break;
+            case 7: printFarewell07(args); break;
+            case 8: printFarewell08(args); break;
+            case 9: printFarewell09(args); break;
+            case 10: printFarewell10(args); break;
+            case 11: printFarewell11(args); break;
+            case 12: printFarewell12(args); break;
+            case 13: printFarewell13(args); break;
+            case 14: printFarewell14(args); break;
+            case 15: printFarewell15(args); break;
+            case 16: printFarewell16(args); break;
+            case 17: printFarewell17(args); break;
+            case 18: printFarewell18(args); break;
+            case 19: printFarewell19(args); break;
+            case 20: printFarewell20(args); break;
+            case 21: printFarewell21(args); break;
+            default: throw new IllegalArgumentException("No farewell with number " + number);
+        }
+    }
 }
